When the system bars appear during a live stream, they are hidden again after three seconds even if the streamer is still tapping the screen. Bars should stay up while the streamer is interacting, and hide only after at least three seconds without interaction.

The visibility listener reacts when SYSTEM_UI_FLAG_FULLSCREEN is cleared by launching a coroutine that waits delay(3000) and then calls hideSystemUI(). That wait is fixed: nothing the streamer does in between affects it, so the bars can vanish right after a tap. The coroutine has no information about user input, and that is what it needs.

The activity already receives onUserInteraction() for touch and key events dispatched to it, so I count those calls in userInteractionCount. The coroutine remembers the count, waits 3000 ms and compares; if the count has moved, it waits again, otherwise it hides the bars. I prefer this to simply lengthening the delay, which would keep the bars over the stream even when nobody touches anything. Cancelling and relaunching the coroutine on each tap would time the hide more exactly, but it needs a stored job and more state for little visible gain.

Suppose the bars appear at 0 ms with the count at 4, and the streamer taps at 2500 ms. At present the bars are hidden at 3000 ms, only 500 ms after the tap. With the loop, the check at 3000 ms finds 5 instead of 4, and the bars are hidden at 6000 ms if no further tap follows. Without any tap, both versions hide them at 3000 ms. Because the count is only compared at the end of each wait, the hide comes at least three but less than six seconds after the last interaction.

A finger held down counts once, since onUserInteraction() is called for the initial touch and not for each move. Continuous tapping postpones the hide indefinitely, which is the intent, and lifecycleScope still ends the loop when the activity is destroyed. Each visibility change still starts its own wait, so overlapping waits remain possible; a redundant hideSystemUI() only sets the same flags again. A test should pin down the case with no tap, one tap mid-wait, and taps in two successive waits.

@@ -34,6 +34,8 @@
      */
     private val args by lazy { LiveStreamActivityArgs.deserializeFrom(intent) }
     private var mIsForcingOrientation = false
+    // Grows with every touch or key event, so a pending re-hide can tell that the user is active.
+    private var userInteractionCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +63,17 @@
         }
 
         window.decorView.setOnSystemUiVisibilityChangeListener {
-            // Re-hide the system bars a few seconds after they become visible
+            // Re-hide the system bars once they are visible and the user has been idle for a while
             if ((it and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 // Runs in lifecycleScope, so a pending re-hide is cancelled when the activity is
-                // destroyed; each visibility change starts its own delay.
+                // destroyed; each visibility change starts its own wait.
                 lifecycleScope.launch {
-                    delay(3000)
+                    var seenCount: Int
+                    do {
+                        // Wait again if the user touched the screen during the last delay.
+                        seenCount = userInteractionCount
+                        delay(3000)
+                    } while (seenCount != userInteractionCount)
                     hideSystemUI()
                 }
             }
@@ -121,6 +128,11 @@
         }
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        userInteractionCount++
+    }
+
     internal fun hideSystemUI() {
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
